Auto-smelting tablets cook items like a furnace but never give the experience that the recipes grant. A player who smelts a stack of ore in a tablet gets the ingots and no XP, while the same ore in a placed furnace would have paid out experience. That makes the tablet a worse choice than a furnace for anyone who cares about levels or Mending. Finished items should earn their recipe's experience. Fractional amounts should carry over between items so nothing is lost. The experience should reach the player the way furnace experience does.

Today a tablet finishes an item inside the fueled branch of `tickOne`. When `cook` reaches `cookTot`, it resets progress to 0, hands `recipeResult.copy()` to `giveToPlayerOrDrop` and clears the work input. Only the result is used. The lookup goes through `getCookingResult`, which finds the holder with `getRecipeFor`, takes `getResultItem(level.registryAccess()).copy()` and discards the recipe itself. By the time `tickOne` knows an item is done, it has no access to the recipe's experience. Cooking recipes carry a float experience value, and for every item the tablet finishes that value is silently dropped.

The cause is structural rather than a forgotten line. `getCookingResult` returns only an `ItemStack`, and the menu code relies on that signature: it calls it with a `ServerLevel`, a type and an input stack and expects the cooked result back. I keep that public method exactly as it is from the caller's point of view. It still takes the same arguments, still returns EMPTY for an empty input or when no recipe matches, and still returns a fresh copy of the result. Underneath, I split it into two private pieces. `findCookingRecipe` does the one-item-copy lookup and returns the optional holder. `resultOf` turns that optional into the copied result or EMPTY. `getCookingResult` becomes the composition of the two, so the menu keeps getting exactly what it gets now.

`tickOne` then calls `findCookingRecipe` once and derives both `recipeResult` and a `recipeXp` float from the same holder. An empty optional yields 0. A second lookup just for experience would also work, but it doubles the recipe-manager work on every tick for every enabled tablet. It could also, in principle, disagree with the first lookup. One lookup feeding both values is simpler and cheaper. The `hasRecipe` test still reads `!recipeResult.isEmpty()`, so the no-recipe and no-room branches behave exactly as before.

Fractions are the awkward part. Many recipes grant less than one point per item; iron ore grants 0.7. A placed furnace copes by letting experience pile up and paying out on extraction, with the fraction settled by a random roll. The tablet finishes items one at a time, and a per-item random roll would make small batches noticeably noisy. I bank the fraction on the tablet itself instead. Each finished item adds its recipe's experience to a stored float. The whole part is paid out at once and the remainder is written back. This is deterministic, needs no random source, and converges to the same total as the expected value of the furnace's roll.

Storing the bank in the tablet's data, next to the work input, rather than in some per-player map, means it travels with the item. It survives logout, and it follows the tablet into a chest or another player's inventory. I use a new key that old tablets simply do not have. The reader treats a missing or non-float entry as 0, so tablets saved before this change load cleanly and start from an empty bank. No existing key changes meaning. The reader also clamps to zero, so a hand-edited negative value cannot swallow future experience.

The writer removes the key when the bank is at or below zero, matching how `setWorkInput` removes its key for an empty stack. Tablets that cook zero-experience recipes never grow an extra entry. The read and write go through `TabletData.read` and `TabletData.update`, just as the work input does. The tag behind them is probably a compound tag, given the `contains(..., Tag.TAG_COMPOUND)` and `getCompound` calls already made on it, so `getFloat` and `putFloat` are available.

For the payout I spawn experience orbs at the player's position with `ExperienceOrb.award`, rather than adding points directly with `giveExperiencePoints`. Orbs are what a furnace produces. They go through the normal pickup path, so Mending on held or worn gear repairs from them exactly as it would from furnace experience. They appear on the player and are collected almost immediately. Direct points would bypass Mending entirely, and players would notice that difference. The orb call needs a `ServerLevel`, which `tickOne` already receives, so the new `awardExperience` helper takes the level, the player, the tablet and the amount.

The helper returns early for non-positive experience, so zero-experience recipes touch nothing. Otherwise it adds the amount to the banked value and floors the sum to get whole points. It stores the remainder and awards orbs only when the whole part is positive. Because the floor of a non-negative number never exceeds it, the stored remainder is never negative. It can be a tiny float residue, which is harmless and simply carries forward.

Under the current lines, take a FURNACE-mode tablet with iron ore as ghost input and ten ore in the inventory. It eventually produces ten ingots and zero experience. Under the new lines the first ingot banks 0.7 and spawns nothing. The second brings the bank to about 1.4, pays one point and keeps about 0.4. The third reaches about 1.1, pays one and keeps about 0.1. The pattern continues until ten items have paid out 7 points with a small fraction left over. That is the furnace's expected total, delivered without randomness.

A SMOKER-mode tablet cooking beef, at 0.35 per item, pays a point on roughly every third piece. A recipe with whole-number experience pays out on every item and leaves the bank empty.

Only the completion site calls the helper. The branch that returns an input with no recipe for the current mode has cooked nothing and earns nothing. The branch where the output cannot fit keeps the input stored and only decays progress. The unfueled branch likewise earns nothing. Experience follows the finished result. If `giveToPlayerOrDrop` ends up dropping the result on the ground because the inventory filled in the meantime, the experience is still awarded, since the item really was cooked. The orb call sits after `setWorkInput` so the work-input state is already settled when it runs.

Multiple enabled tablets in one inventory each keep their own bank, because the value lives in each tablet's own data. A tablet that is switched off or changes mode keeps its fraction for later. The header comment and the constant's comment need to describe the new behaviour. The comment above the completion step, which currently lists yielding the result, clearing the input and resetting progress, has to mention the banked experience as well, or it becomes incomplete.

The orb spawn happens immediately, not on the every-fifth-tick sync. The banked float, like burn and cook values, is written into the stack in place and reaches clients on the next broadcast. Nothing displays it today, so that delay has no visible effect.

A test should pin down that ten completions of a 0.7-experience recipe award 7 points in total, spread as single-point payouts. It should also check that a zero-experience recipe leaves no stored entry on the tablet, and that a tablet with no stored entry starts from zero. Finally, `getCookingResult` should still return an equal, independent copy of the result for a matching input, and EMPTY for an empty input or a non-matching item.

@@ -4,8 +4,10 @@
  * are kept in the tablet's stored data. A step pulls one item matching the ghost input from the
  * rest of the inventory and looks up a cooking recipe for the tablet's mode. When the burn has run
  * out it consumes one ghost-fuel item, and cooking only advances while burn is positive. Results,
- * fuel remainders and inputs with no recipe go back to the player or are dropped at the player,
- * and every fifth game tick the inventory is marked changed and broadcast.
+ * fuel remainders and inputs with no recipe go back to the player or are dropped at the player.
+ * Each finished item banks its recipe's experience on the tablet, and whole points are paid out as
+ * experience orbs at the player while the fraction carries over to the next item. Every fifth game
+ * tick the inventory is marked changed and broadcast.
  */
 package com.dalbevia.portabletablets.item.AutoSmeltingTablet;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -36,6 +39,12 @@
      */
     private static final String NBT_WORK_INPUT = "WorkInput";
 
+    /**
+     * Key of the float holding experience earned by finished items but not yet paid out because it
+     * does not reach a whole point; when the key is absent the bank is empty.
+     */
+    private static final String NBT_STORED_XP = "StoredXp";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         // Only the server advances tablets, and the casts to ServerPlayer and ServerLevel below
@@ -133,7 +142,11 @@
             return;
         }
 
-        ItemStack recipeResult = getCookingResult(level, rType, workInput);
+        // One lookup serves both the result and the experience the recipe grants per item.
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = findCookingRecipe(level, rType,
+                workInput);
+        ItemStack recipeResult = resultOf(level, recipe);
+        float recipeXp = recipe.isEmpty() ? 0.0F : recipe.get().value().getExperience();
         boolean hasRecipe = !recipeResult.isEmpty();
 
         // The stored item has no recipe for the current mode, for example after a mode change, so
@@ -195,13 +208,15 @@
         // Progress 1 tick
         if (burn > 0) {
             // Progress grows by 1 per fueled tick; in BLAST mode the 100th fueled tick yields the
-            // result, clears the work input and resets progress to 0.
+            // result, clears the work input, resets progress to 0 and banks the recipe's
+            // experience.
             cook += 1;
 
             if (cook >= cookTot) {
                 cook = 0;
                 giveToPlayerOrDrop(player, recipeResult.copy());
                 setWorkInput(tablet, ItemStack.EMPTY);
+                awardExperience(level, player, tablet, recipeXp);
             }
             AutoSmeltingTabletItem.setCookTime(tablet, cook);
         } else {
@@ -220,18 +235,29 @@
      */
     public static ItemStack getCookingResult(ServerLevel level, RecipeType<? extends AbstractCookingRecipe> type,
             ItemStack input) {
+        return resultOf(level, findCookingRecipe(level, type, input));
+    }
+
+    /**
+     * Matches against a one-item copy so the input's count never affects the lookup, and returns an
+     * empty optional for empty input or when no recipe of the type matches.
+     */
+    private static Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> findCookingRecipe(
+            ServerLevel level, RecipeType<? extends AbstractCookingRecipe> type, ItemStack input) {
         if (input.isEmpty())
-            return ItemStack.EMPTY;
-
-        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> opt = level.getRecipeManager()
-                .getRecipeFor(type, new SingleRecipeInput(input.copyWithCount(1)), level);
-
-        if (opt.isEmpty())
+            return Optional.empty();
+
+        return level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(input.copyWithCount(1)), level);
+    }
+
+    private static ItemStack resultOf(ServerLevel level,
+            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe) {
+        if (recipe.isEmpty())
             return ItemStack.EMPTY;
 
         // Copied so callers can hand the result to the inventory without altering the recipe's own
         // result stack.
-        return opt.get().value().getResultItem(level.registryAccess()).copy();
+        return recipe.get().value().getResultItem(level.registryAccess()).copy();
     }
 
     // -------------------------
@@ -258,6 +284,45 @@
     }
 
     // -------------------------
+    // Experience bank in NBT
+    // -------------------------
+
+    private static float getStoredXp(ItemStack tablet) {
+        // A missing entry, or one that is not a float, counts as an empty bank.
+        var tag = TabletData.read(tablet);
+        if (!tag.contains(NBT_STORED_XP, Tag.TAG_FLOAT))
+            return 0.0F;
+        return Math.max(0.0F, tag.getFloat(NBT_STORED_XP));
+    }
+
+    private static void setStoredXp(ItemStack tablet, float xp) {
+        TabletData.update(tablet, tag -> {
+            if (xp <= 0.0F) {
+                tag.remove(NBT_STORED_XP);
+            } else {
+                tag.putFloat(NBT_STORED_XP, xp);
+            }
+        });
+    }
+
+    /**
+     * Adds one finished item's experience to the tablet's bank and pays out the whole points as
+     * orbs at the player, as a furnace does, so Mending applies; the fraction stays banked.
+     * Example: two items of a 0.7 recipe bank 0.7, then pay 1 point and keep about 0.4.
+     */
+    private static void awardExperience(ServerLevel level, ServerPlayer player, ItemStack tablet, float xp) {
+        if (xp <= 0.0F)
+            return;
+
+        float stored = getStoredXp(tablet) + xp;
+        int whole = (int) Math.floor(stored);
+        setStoredXp(tablet, stored - whole);
+
+        if (whole > 0)
+            ExperienceOrb.award(level, player.position(), whole);
+    }
+
+    // -------------------------
     // Player inventory helpers
     // -------------------------
 
